The permission cards on the smart alert onboarding screen can disagree with the permissions actually held. The location card can show as granted while background location is still denied, depending only on the order of the requested permissions. A location permission lost after the screen opens is not offered again, and a notification permission that is granted and then lost produces a second notification card. After every check, each card should match the current statuses, whatever their order or earlier results. Below API 29, background location should not hold the location card back. Otherwise users can skip a permission that alerts need.

The location card stands for two permissions, but `checkPermissions` lets each of them write to it separately. The `ACCESS_BACKGROUND_LOCATION` branch sets `isGranted` on card 0 after looking at fine location as well. The `ACCESS_FINE_LOCATION` branch calls `handleFineLocationPermission`, which sets `isGranted` again from fine location alone. The existing comment says it openly: whichever of the two comes later in `state.permissions` sets the final value.

Take a request ordered background first and fine second, with a card that lists both permissions. The user has just granted fine location, and background location is still denied. The background branch writes false. The fine branch then writes the "2/2" label, the "allow always" button and `isGranted` true. The card therefore asks for the second stage and claims to be finished at the same time. With the opposite order, the background branch runs last and the card ends as not granted, which is correct.

The consequence goes beyond a wrong tick. The step in the published state is probably the first card that is not granted, so a card that is wrongly granted moves the user past the background location stage. The geolocation event for "2/2" is then not sent either, because the `when` on `state.step` reaches that label only at step 0.

Reordering the permissions in the use case or on the screen would hide this, but the view model would still depend on an order that nothing in it enforces. Dropping `isGranted` from the fine location handler is not enough either, because a request without background location would then never update the card. The status has to come from both permissions together, so I want one function that reads the whole request.

`getLocationPermissions` already answers the right question, since it collects the location permissions still missing. I make the card granted exactly when that list is empty. Both location branches now call `handleLocationPermissions(state)`. With both permissions in the request the function runs twice per check, but the second run computes the same card from the same statuses, so the order no longer matters. I prefer that to a separate call outside the loop, because a request with no location permission then leaves card 0 alone, as it does today.

For the first example, the new lines find a missing list that holds only background location. `isGranted` becomes false, while the label stays "2/2" and the button stays "allow always", because fine location itself is granted. When background location is granted too, the missing list is empty and the card becomes granted. If fine location is denied while background is granted, the missing list holds fine location and the card stays open.

Reusing that function has one effect on older systems. The present background branch has no version check, so a denied background entry below API 29 keeps the card open when it is processed last. The function lists background location only on API 29 and later, so below that level fine location alone decides. That is the right outcome, because background location is not a separate runtime permission there. Whether the use case ever requests it on those versions still has to be checked.

The card also has to offer what it reports as missing. The present handler copies the card without touching its `permissions`, and its comment ties the size of that list to what was missing at init. Suppose both location permissions are granted when the screen opens, and background location is lost afterwards. The list on the card is then probably empty. With fine location processed first, the card ends as not granted but names nothing to request.

I therefore rebuild the list on each check from the request itself, keeping every permission that the card already lists or that is now missing. In that example the list goes from empty to one entry, background location. Keeping the entries already listed matters for the two-stage flow: if I used only the missing permissions, the list would shrink to one after fine location is granted, and "2/2" would disappear. Filtering the request also keeps its order, so the card does not reorder permissions when one is lost.

The stage label still depends on whether that list has more than one entry. If fine and background are both lost after opening, the card now shows "1/2" and asks for them in two stages. If only background is lost, there is one entry, no label, and the "allow always" button. A request without fine location has no stage to show, so in that case I update only the list and the granted flag, and the texts stay as they were.

The notification card has a related fault, caused by how the stored card is recognised. `handleNotificationPermission` rebuilds a card with the default `isGranted` of false and asks `permissionSet.contains` for it, which compares every field. A stored card that has become granted is no longer equal to the rebuilt one. Consider three checks that find the permission denied, granted and denied again. The first adds the card at position 2 and the second replaces it with a granted copy. The third finds no match and appends another card, so the list holds a stale granted card at position 2 and a new one at position 3.

I look the card up by `POST_NOTIFICATIONS` in its `permissions` instead, since that does not change with the status. If the card exists, only `isGranted` is written, so the same three checks leave a single notification card at position 2, and it ends as not granted. If it does not exist, it is added only when the permission is denied, so a permission that was granted from the start still gets no card. Relaxing the comparison to ignore `isGranted` would also work, but the permission is the clearer key. The comment on `permissionSet` has to follow, because it says that all cards are addressed by position.

Android usually restarts the process when a permission is revoked in the settings, so the cases of a lost permission are probably rarer than the ordering case. They still deserve the same treatment, because each check receives fresh statuses and should not be distorted by what an earlier one stored. `PermissionsScreen` sends `OnDisplay`, `OnCheckPermissions` and `OnAllowClick`, and none of these changes. `PermissionUiState` keeps its fields, so `PermissionItemContent` needs no adjustment.

Tests should send `OnDisplay` with both location permissions denied, then check with fine location granted and background denied, once in each order. Both orders should give card 0 as not granted with the label "2/2", and the second geolocation event should be tracked. Another case should start with everything granted, lose background location and expect it in the card's `permissions`. A third should run the denied, granted, denied sequence for notifications on API 33 and expect exactly one notification card. A case below API 29 should confirm that a denied background entry does not keep the location card open.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * Cards are addressed by position, not by their index field, so the order of the adds in init
-     * is what lets checkPermissions write to positions 0 and 1.
+     * The location and movement cards are addressed by position, not by their index field, so the
+     * order of the adds in init is what lets checkPermissions write to positions 0 and 1. The
+     * notification card is looked up by the permission it requests, because it exists only once a
+     * check has found that permission denied.
      */
     private val permissionSet = mutableStateListOf<PermissionUiState>()
 
@@ -85,22 +87,11 @@
     ) {
         state.permissions.forEachIndexed { _, permission ->
             when (permission.permission) {
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                    // Background location counts as granted only when fine location is granted
-                    // too; if fine location is absent from the request it defaults to true.
-                    permissionSet[0] = permissionSet[0].copy(
-                        isGranted = if (permission.status.isGranted) {
-                            state.permissions.firstOrNull { it.permission == Manifest.permission.ACCESS_FINE_LOCATION }
-                                ?.status?.isGranted ?: true
-                        } else {
-                            false
-                        }
-                    )
-                }
-
-                // Both location branches write isGranted on card 0, so whichever of the two comes
-                // later in state.permissions sets the final value.
-                Manifest.permission.ACCESS_FINE_LOCATION -> handleFineLocationPermission(permission)
+                // Card 0 stands for both location permissions, so it is derived from the whole
+                // request and does not depend on which of the two comes first.
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION -> handleLocationPermissions(state)
+
                 Manifest.permission.ACTIVITY_RECOGNITION -> {
                     permissionSet[1] = permissionSet[1].copy(
                         isGranted = permission.status.isGranted
@@ -124,7 +115,7 @@
         val state = _statePermissions.value
 
         when (state.step) {
-            // On the location card, the label set by handleFineLocationPermission picks which of
+            // On the location card, the label set by handleLocationPermissions picks which of
             // the three geolocation events is sent.
             0 -> when (state.permissions.first().step) {
                 "1/2" -> {
@@ -145,7 +136,8 @@
 
     /**
      * Collects the location permissions still missing; background location is listed only on API
-     * 29+. An empty result makes card 0 start as granted.
+     * 29+. An empty result means that card 0 is granted, both at init and on every later check of
+     * a location permission.
      */
     private fun getLocationPermissions(state: MultiplePermissionsState): List<String> {
         val permissions = mutableListOf<String>()
@@ -169,22 +161,50 @@
 
     private fun getNecessaryPermissions(): List<String> = smartAlertGetNecessaryPermissionsUseCase()
 
-    private fun handleFineLocationPermission(
-        it: PermissionState,
-    ) {
-        // True only when both fine and background location were missing at init, which turns the
-        // card into a two-stage flow.
-        val otherPermission = (permissionSet[0].permissions.size > 1)
+    /**
+     * Derives card 0 from all the location permissions in the request. The card is granted only
+     * when none of them is missing, so fine location alone leaves it open while background
+     * location is still denied.
+     */
+    private fun handleLocationPermissions(state: MultiplePermissionsState) {
+        val card = permissionSet[0]
+        val missingPermissions = getLocationPermissions(state)
+        val isGranted = missingPermissions.isEmpty()
+
+        // Permissions already listed stay on the card, so the two-stage label survives the first
+        // grant. One that was lost since init joins them, so an open card always has something to
+        // request.
+        val permissions = state.permissions
+            .map { it.permission }
+            .filter { it in card.permissions || it in missingPermissions }
+
+        val fineLocation = state.permissions.firstOrNull {
+            it.permission == Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
+        if (fineLocation == null) {
+            // Without fine location in the request there is no stage to show.
+            permissionSet[0] = card.copy(
+                permissions = permissions,
+                isGranted = isGranted,
+            )
+            return
+        }
+
+        // True only when the card covers both fine and background location, which turns it into a
+        // two-stage flow.
+        val isTwoStage = permissions.size > 1
         // Example: with two permissions listed and fine location granted, the card shows the
         // "allow always" button and the "2/2" label; with fine location denied it shows "allow"
         // and "1/2".
-        val (id, step) = if (it.status.isGranted) {
-            R.string.smartalert_btn_allow_always to if (otherPermission) "2/2" else null
+        val (id, step) = if (fineLocation.status.isGranted) {
+            R.string.smartalert_btn_allow_always to if (isTwoStage) "2/2" else null
         } else {
-            R.string.smartalert_btn_allow to if (otherPermission) "1/2" else null
-        }
-
-        permissionSet[0] = permissionSet[0].copy(
+            R.string.smartalert_btn_allow to if (isTwoStage) "1/2" else null
+        }
+
+        permissionSet[0] = card.copy(
+            permissions = permissions,
             step = step,
             title = if (step != null) R.string.smartalert_permissions_position_title_step_text else R.string.smartalert_permissions_position_title_text,
             description = when (step) {
@@ -193,32 +213,36 @@
                 else -> R.string.smartalert_permissions_position_description_text
             },
             buttonTitle = id,
-            isGranted = it.status.isGranted,
+            isGranted = isGranted,
         )
     }
 
     /**
-     * The card is rebuilt on each call, and contains compares by data-class equality, so it
-     * matches a stored card only while that card still has isGranted false. A stored card that is
-     * now granted is replaced at position 2 with isGranted true. A card that was never added and
-     * is already granted is never added, so step skips it. On API 33 init has always added the
-     * movement card, so a notification card appended after it lands at position 2.
+     * The stored card is found by the permission it requests, so it is recognised whether it is
+     * granted or not, and a check only writes the current status to it. A card that was never
+     * added and is already granted is never added, so step skips it. On API 33 init has always
+     * added the movement card, so a notification card appended after it lands at position 2.
      */
     @RequiresApi(33)
-    private fun handleNotificationPermission(it: PermissionState) {
-        val notificationPermission = PermissionUiState(
-            index = 2,
-            step = null,
-            title = R.string.smartalert_permissions_notification_title_text,
-            description = R.string.smartalert_permissions_notification_description_text,
-            buttonTitle = R.string.smartalert_btn_allow,
-            permissions = listOf(Manifest.permission.POST_NOTIFICATIONS),
-        )
-
-        if (permissionSet.contains(notificationPermission) && it.status.isGranted) {
-            permissionSet[2] = notificationPermission.copy(isGranted = true)
-        } else if (!permissionSet.contains(notificationPermission) && !it.status.isGranted) {
-            permissionSet.add(notificationPermission.copy(isGranted = false))
+    private fun handleNotificationPermission(permission: PermissionState) {
+        val isGranted = permission.status.isGranted
+        val position = permissionSet.indexOfFirst {
+            Manifest.permission.POST_NOTIFICATIONS in it.permissions
+        }
+
+        if (position != -1) {
+            permissionSet[position] = permissionSet[position].copy(isGranted = isGranted)
+        } else if (!isGranted) {
+            permissionSet.add(
+                PermissionUiState(
+                    index = 2,
+                    step = null,
+                    title = R.string.smartalert_permissions_notification_title_text,
+                    description = R.string.smartalert_permissions_notification_description_text,
+                    buttonTitle = R.string.smartalert_btn_allow,
+                    permissions = listOf(Manifest.permission.POST_NOTIFICATIONS),
+                )
+            )
         }
     }
 
